The kinds screen tests can only search once per screen. The search helper returns as soon as any result row is bound, so a second search on the same screen can hand back the rows left over from the first one. That leaves an ordinary user path untested: searching, then searching again for something else. We want the helper to be safe for repeated searches, and a test proving that a new search replaces the earlier rows. Tapping a row after the second search must open the new match, not the old one. The existing two-result search should also be pinned by its item count.

Today `search` sets the text of `edtSearch`, clicks `searchBtn` and then waits on `results.getChildCount() > 0` before returning `AppHost.texts(results)`. That wait is only sound on a fresh screen, where the result list starts with no children. Each existing test calls `search` exactly once after `open()`, so nothing goes wrong yet. The header comment already hints at the limit: the helper "suits only queries known to match".

The weakness shows as soon as a test searches twice. Say `search(kinds, "电度表")` returns the two picture rows and the test then calls `search(kinds, "照明")`. The list still holds the two old children, so the wait passes at once. The helper can then return `["三相电度表接线图", "单相电度表接线图"]` for the second query, or a mix, depending on when the adapter rebinds. A second search would be either flaky or quietly wrong. So a real behaviour is untested: a new search must replace the earlier results rather than add to or keep them, and the row positions must lead to the new targets.

The fix I want is to capture the texts the list shows before the tap and wait until the bound rows are non-empty and different from them. On a fresh screen the "before" list is probably empty, so the old single-search cases behave as they do now. For a repeated search the wait holds until the new rows are actually bound. I considered clearing the search box or reopening the activity between searches, but that avoids the user path instead of testing it. I also considered waiting for an exact expected list passed in by the caller, but that would turn the helper into an assertion and change its signature for both existing tests. Comparing against the previous texts keeps `search(kinds, title)` as it is.

This has a known edge. Running the same query twice, or two queries with identical results, would never satisfy "differs from before", and the wait would run until `AppHost.waitUntil` gives up. The header comment has to say so, just as it already says the helper suits only matching queries. `results` must also be looked up before the click so `before` can be read, and `before` is effectively final for the lambda.

Next, tapping the first result and collecting the started intent appears twice in the same shape: click child 0 of `searchList`, wait on `peekNextStartedActivity()`, then pop with `getNextStartedActivity()`. The new test needs the same steps again. A small `tapFirstResult` helper returns the popped intent, and the folder test uses it in place of its three lines. I leave the picture test's tap and its activation-gate assertions exactly as they are. That test checks the gate, and I have no reason to touch it.

The new test opens the screen, searches "电度表" and checks the two picture titles in order, as the first test does. It then searches "照明" and expects exactly `["照明电路"]`, with the adapter reporting one item. Checking the adapter count matters because `AppHost.texts` reads bound children. A stale adapter with extra items not laid out could slip past a text check alone, while `getItemCount()` reports the whole data set. Finally it taps row 0. Before the second search that position held "三相电度表接线图", a picture that would route through the activation check to `ActivateActivity`. After it, the tap must start `ListActivity`, and the `ListBean` under "seconde_title" must have id "111", as in the folder test. That ties the click handler to the current data and not to what used to be at that position. Because the tap lands on a folder, the test never goes through the gate.

I also sharpen the first test. Its comment says "电度表" matches two picture titles, but only the bound texts are compared. An assertion that the `searchList` adapter holds 2 items pins "two matches" directly, so a third match hidden off-screen would be caught. This only adds a check; nothing is loosened.

To show the difference with the example: under the present helper, on a screen already showing the two 电度表 rows, `search(kinds, "照明")` can return as soon as it is called, giving the stale two-element list. Under the new helper it returns only once the rows read `["照明电路"]`, which differ from the captured two titles. On a fresh screen, `search(kinds, "照明")` gives `["照明电路"]` in both versions, since "before" is empty there.

Beyond the helper, the header comment has to change. It currently says the helper returns texts "once at least one row is bound". That stops being true, so it should describe the new wait and its same-results limit, and mention the replacement case the file now covers. No imports are needed: `Intent`, `List`, `RecyclerView` and `HomeRecommendEntity` are already imported, and `AppHost.texts` and `AppHost.waitUntil` are already called the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Opens KindsActivity with an empty intent, as the "更多" tile does, waits for its grid and drives
  * the search box. search types a title, taps the search button and returns the result rows' texts
- * once at least one row is bound, so it suits only queries known to match. Tapping a result shows
+ * once rows are bound that differ from the ones shown before the tap, so it suits only queries known
+ * to match and, when searching again on the same screen, only queries whose results differ from the
+ * previous ones. A second search replaces the earlier rows and their targets. Tapping a result shows
  * two outcomes: a picture result goes through the activation check and opens ActivateActivity,
  * while a folder result opens ListActivity directly.
  */
@@ -42,11 +44,22 @@
     }
 
     private List<String> search(KindsActivity kinds, String title) {
+        RecyclerView results = kinds.findViewById(R.id.searchList);
+        // Rows left from an earlier search would satisfy a plain "any row" wait, so wait for the
+        // bound rows to differ from those shown before the tap.
+        List<String> before = AppHost.texts(results);
         ((EditText) kinds.findViewById(R.id.edtSearch)).setText(title);
         kinds.findViewById(R.id.searchBtn).performClick();
-        RecyclerView results = kinds.findViewById(R.id.searchList);
-        AppHost.waitUntil(() -> results.getChildCount() > 0);
+        AppHost.waitUntil(() -> results.getChildCount() > 0 && !AppHost.texts(results).equals(before));
         return AppHost.texts(results);
+    }
+
+    /** Taps the first result row and returns the intent it started, taking it off the queue. */
+    private Intent tapFirstResult(KindsActivity kinds) {
+        ((RecyclerView) kinds.findViewById(R.id.searchList)).getChildAt(0).performClick();
+        // peek leaves the intent queued, so it can be popped with getNextStartedActivity.
+        AppHost.waitUntil(() -> shadowOf(kinds).peekNextStartedActivity() != null);
+        return shadowOf(kinds).getNextStartedActivity();
     }
 
 
@@ -64,6 +77,7 @@
 
         // "电度表" matches two picture titles, and both rows are returned in display order.
         assertEquals(Arrays.asList("三相电度表接线图", "单相电度表接线图"), search(kinds, "电度表"));
+        assertEquals(2, ((RecyclerView) kinds.findViewById(R.id.searchList)).getAdapter().getItemCount());
 
         ((RecyclerView) kinds.findViewById(R.id.searchList)).getChildAt(0).performClick();
         // peek leaves the intent queued, so the next line can pop it with getNextStartedActivity.
@@ -76,9 +90,7 @@
     public void folderResultsOpenTheListWithoutTheGate() {
         KindsActivity kinds = open();
         assertEquals(Arrays.asList("照明电路"), search(kinds, "照明"));
-        ((RecyclerView) kinds.findViewById(R.id.searchList)).getChildAt(0).performClick();
-        AppHost.waitUntil(() -> shadowOf(kinds).peekNextStartedActivity() != null);
-        Intent list = shadowOf(kinds).getNextStartedActivity();
+        Intent list = tapFirstResult(kinds);
         assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
         // The folder reaches ListActivity as a serialized ListBean under "seconde_title", carrying
         // the folder's id "111" and its title.
@@ -86,4 +98,19 @@
         assertEquals("111", folder.id);
         assertEquals("照明电路", folder.title);
     }
+
+    @Test
+    public void searchingAgainReplacesTheResultsAndTheirTargets() {
+        KindsActivity kinds = open();
+        assertEquals(Arrays.asList("三相电度表接线图", "单相电度表接线图"), search(kinds, "电度表"));
+        // The second search shows only its own match; the earlier rows are neither kept nor appended to.
+        assertEquals(Arrays.asList("照明电路"), search(kinds, "照明"));
+        assertEquals(1, ((RecyclerView) kinds.findViewById(R.id.searchList)).getAdapter().getItemCount());
+        // The first row now leads to the folder, not to the picture that held that position before.
+        Intent list = tapFirstResult(kinds);
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        HomeRecommendEntity.ListBean folder = (HomeRecommendEntity.ListBean) list.getSerializableExtra("seconde_title");
+        assertEquals("111", folder.id);
+        assertEquals("照明电路", folder.title);
+    }
 }
